When the public user lookup for an existing database comes back with no name, the action still stores that nothing as the script property and as the schema validation job property. Wizards that know a sensible public user for the product cannot supply one to use in that case. It should be possible to give the action an optional default public user. That default is stored only when the lookup yields a null or blank name. Actions built the way they are today must behave exactly as before.

Today `process` gets the master connection string through the connection class and opens a `DatabaseConnection`. It reads the database name from the wizard data using the page and field IDs and asks `SqlServerLogic.getPublicUser` for the public user. It then writes that result twice: once under `pm.ss.public_user` in the script properties and once under `SchemaValidationOptionKeys.PUBLIC_USER_NAME_KEY` as a job property. Whatever `getPublicUser` returns is stored as is. Nothing checks whether the value is usable.

The gap is the case where the database has no recorded public user and the lookup returns null or an empty string. An empty string flows silently into both properties, and the scripts and schema validation then work with an empty user name. A null is handed straight to `setProperty`. If the script properties are a plain `java.util.Properties`, which is probably the case, that fails with a NullPointerException that says nothing about the real cause. The call sites create this action for upgrade and schema validation flows against an existing database, with `ConnectionClass.ADMINISTRATIVE` and pages such as `connect_upgrade_ss` or `connect_ss`. The wizard building the action often knows what the public user would conventionally be called, but has no way to pass that knowledge in.

I want an optional default public user, given when the action is constructed. If the lookup produces a null or blank name and a default was given, the default is stored in both places instead. If no default was given, the code path is exactly today's.

I considered making the lookup failure an error and throwing `DBMTException` when no user is found. That changes behaviour for every existing caller, and it gives no way forward in a wizard that could reasonably proceed. A constructor argument keeps the decision with the wizard that creates the action. I also considered reading the default from the job properties, but then it would need a key and a page to set it. The value belongs to the action's configuration, next to the page and field IDs that are already passed in.

To keep the three existing call sites compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument constructor with a null default. The field assignments move into the new constructor, so there is one place where the object is set up. The default lives in a new final field next to the others.

A blank default is treated as if no default had been given: it is normalised to null in the constructor. Falling back from a blank lookup result to an equally blank default would accomplish nothing. Normalising once also means `process` only has to check the field for null. A small private static blank check serves both places: the constructor, for the default, and `process`, for the lookup result. It counts null, empty and whitespace-only strings as blank. Whitespace counts because a user name of spaces is no more usable than an empty one.

The fallback goes right after the try/finally that closes the connection and before the two property writes. Both writes then see the same value, and the script property and the job property can never disagree. I am deliberately not trimming or otherwise changing a non-blank lookup result. A real name is stored character for character as today. If `getPublicUser` throws, the exception still propagates out of the try/finally as before; the fallback only looks at a value that was actually returned. I am also leaving the connection handling alone, including the path where construction fails and conn stays null. That is a separate concern from this option.

`unProcess` needs no change for this. It removes the script property by its key whether the value came from the lookup or from the default. The job property stays in place as it already does, so the comment there is still true. The class javadoc does need a sentence saying that a default may be stored instead of the looked-up name. The new constructor gets a javadoc describing the extra parameter and that null or blank means no fallback.

Some examples. Suppose the lookup returns "pubuser1". Under the present lines both properties become "pubuser1". Under the new lines they are still "pubuser1", with or without a default, because the result is not blank. Suppose the lookup returns null and the action was built with the default "ppm_pub". Today null goes to `setProperty`. Afterwards both `pm.ss.public_user` and `PUBLIC_USER_NAME_KEY` hold "ppm_pub". If the lookup returns "" with the same default, today both properties become empty; afterwards both are "ppm_pub". If the action was built with the old three-argument constructor, or with a default of "   ", the field is null and a null or empty lookup result is handled exactly as today.

A test should pin down several cases. A non-blank lookup result wins over any default. A null result and a whitespace-only result both take the default, and the default lands in both the script property and the job property. A blank default is ignored, so the lookup result is stored unchanged. The three-argument constructor shows no change at all in what `process` stores. Because `getPublicUser` is static and needs a real connection, such a test probably needs a test database or a seam around the lookup. That still has to be checked against how the existing actions are tested.

Callers that want the fallback opt in by passing the fourth argument. None of the current call sites has to change, and `process` still returns null as before.

@@ -10,13 +10,15 @@
 
 /**
  * Perform an existing public user look up for an existing database, and
- * store it in jobproperties.
+ * store it in jobproperties.  If the look up yields no user name and a
+ * default public user was supplied, the default is stored instead.
  */
 public class SetExistingPubUser implements TransitionMap.TransitionOperation
 {
     private final String m_pageId;
     private final String m_fieldId;
     private final ConnectionClass m_connectionClassMaster;
+    private final String m_defaultPubUser;
     
     /**
      * Create an SetExistingPubUser object.
@@ -28,9 +30,29 @@
      */
     public SetExistingPubUser(ConnectionClass connection, String pageId, String fieldId)
     {
+        this(connection, pageId, fieldId, null);
+    }
+
+    /**
+     * Create an SetExistingPubUser object that falls back to a default public user.
+     *
+     * @param connection the connection ID property used to locate the
+     * appropriate connection string.  
+     * @param pageId  the wizard page's ID
+     * @param fieldId the wizard page's field ID associated with the user field.
+     * @param defaultPubUser the public user name to store when the look up yields
+     * no user name; a null or blank value means no fallback is used.
+     */
+    public SetExistingPubUser(
+        ConnectionClass connection,
+        String pageId,
+        String fieldId,
+        String defaultPubUser)
+    {
         m_connectionClassMaster = connection;
         m_pageId = pageId;
         m_fieldId = fieldId;
+        m_defaultPubUser = isBlank(defaultPubUser) ? null : defaultPubUser;
     }
 
     @Override
@@ -81,6 +103,12 @@
                 }
             }
         }
+        if ( isBlank(pubUser) && m_defaultPubUser != null )
+        {
+            // The database has no public user recorded; fall back to the name supplied by the
+            // creator of this action so the scripts and schema validation still get a value.
+            pubUser = m_defaultPubUser;
+        }
         // Stored twice: once as a script property for the scripts, once as a job property for
         // schema validation.
         jobProps.getScriptProperties().setProperty("pm.ss.public_user", pubUser);
@@ -96,4 +124,13 @@
         // place.
         properties.getScriptProperties().remove("pm.ss.public_user");
     }
+
+    /**
+     * @param value the string to check
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
